Mining a proof-of-work nonce uses only one processor core, however many the device has. Each extra bit of difficulty doubles the expected wait, so users sit through it while the other cores are idle. Make mining use the available cores, leaving one free so the app stays responsive.

Callers must still get the smallest nonce that meets the target. Progress must still arrive on the calling thread in steps of 65536, now counting the hashes of all threads. If the progress callback throws, all mining must stop and the exception must reach the caller.

Today `mineNonce` is one loop on the calling thread. It writes the nonce as decimal digits into a buffer, hashes the prefix and those digits with SHA-256, tests the result with `hasLeadingZeroBits`, and moves on to the next nonce. The digest and the buffers are already reused, so there is little left to save inside one iteration. The real limit is that a single thread does all the hashing.

The work itself splits well. Whether one nonce meets the target does not depend on any other nonce, so several threads can hash different nonces without sharing anything but a little coordination. The mutable state that must not be shared is the `MessageDigest`, the hash buffer and the digit buffer. I give each thread its own set of these in `NonceHasher`, and only the prefix array, which nobody writes to, is common to all of them.

The simplest parallel version returns the first hit any thread finds. I reject it because the present loop counts up from 0 and therefore returns the smallest valid nonce. Any valid nonce would probably satisfy a checker, but the result would then depend on thread timing. That would make the function hard to test and would change its result without need.

Another option is to give each thread a fixed stride, for example every fourth nonce. That can also yield the smallest hit, but a slow core then holds back its own share while fast cores run far ahead on nonces that may never matter. Phones often mix fast and slow cores, so I prefer that threads claim work as they become free. Chunks of 65536 consecutive nonces come from an `AtomicLong`, which makes claiming rare compared with hashing.

The smallest hit follows from one shared value, `limit`. It starts at `Long.MAX_VALUE`, and a hit can only lower it. A thread gives up its chunk as soon as its nonce reaches `limit`, and it stops claiming when a chunk starts at or above it. Because chunks are claimed in rising order, every chunk below a hit has already been claimed by some thread. That thread works through it until it either finds a smaller hit or runs out of nonces.

Take an input whose smallest valid nonce is 200000, with another valid one at 270000. The present loop does 200001 hashes, calls `onProgress` with 65536, 131072 and 196608, and returns 200000. In the new search, 200000 lies in the chunk starting at 196608 and 270000 in the chunk starting at 262144. If the thread on the later chunk hits first, `limit` becomes 270000, but the earlier chunk is still below it and goes on. Its hit lowers `limit` to 200000, and that is what the caller gets.

At the other extreme, `bits` of 0 accepts any hash. Both versions return 0 after a single hash and never call `onProgress`. Starting threads for such a target would be waste, so the calling thread always searches the first chunk alone. Helpers start only when those 65536 nonces hold no hit, so easy targets cost no more than they do now.

The calling thread keeps mining after the helpers start instead of only waiting for them. This also settles where progress is reported: after each chunk of its own, it reads the shared hash count and calls `onProgress`. `PowNonce.kt` passes a lambda there, and it may touch state that expects one thread, so I do not want to call it from helpers. The caller therefore still hears back after every chunk it finishes itself.

Since helpers finish chunks too, the count can grow by more than one chunk between two reports. I could pass only the latest total, but then callers would see larger jumps than the steps of 65536 they get today. Instead `reportProgress` catches up one step at a time, so the values remain 65536, 131072 and so on, in order. The difference is that some of the counted hashes may belong to chunks above the winning nonce, so the last reported value need not match what one thread would report.

An exception from `onProgress` ends the present loop at once, and a caller may rely on that to cancel mining. With helpers running, the exception must not leave them working in the background. I set `limit` to 0, which every helper sees before its next nonce, then join the helpers and let the same exception go on to the caller. A failure inside a helper needs care as well, because its chunk would otherwise be skipped silently. It is stored, it stops the search in the same way, and the calling thread rethrows it.

Joining brings in `InterruptedException`, which the present loop can never throw. I do not want a new exception to escape from this function, so `joinAll` keeps waiting and restores the interrupt flag afterwards. The wait is short: after a hit, a helper has at most the rest of one chunk to finish, and after a stop, at most one nonce.

The number of helpers is the processor count minus 2, and never below 0. One of the two is the calling thread and the other is the core left free. An eight-core device therefore mines on seven threads. A device with one or two cores keeps mining on the calling thread alone, which is no slower than now, although it gains nothing either.

The present check for an exhausted nonce space stays, with the same message. The chunk counter turns negative after the last chunk, so a negative start ends the claiming, and an untouched `limit` then means that no nonce fits. The one difference is that `Long.MAX_VALUE` itself is no longer tried, because it marks the absence of a hit. No real search gets near that value.

A test should compare the result with a plain ascending search for several preimages at a difficulty such as 18 bits, where the first chunk often holds no hit. It should check that progress values rise in steps of 65536 and arrive on the calling thread. It should also throw from `onProgress`, expect that same exception, and confirm that no helper thread is still alive. Finally, 0 bits should return 0 without any progress call.

@@ -1,7 +1,8 @@
 /*
  * Hashing, proof-of-work, addresses, URL checks, hex, the invite's canonical bytes, recovery
  * phrases and Dilithium3 keys. Addresses are "BRM" + 40 hex of SHA-256(public key) + an 8-hex
- * check; PoW is SHA-256("$header:$nonce") with at least `bits` leading zero bits. Keys come from
+ * check; PoW is SHA-256("$header:$nonce") with at least `bits` leading zero bits, and mining
+ * shares the nonces out between threads, still giving the smallest that fits. Keys come from
  * the phrase's BIP39 seed through Bouncy Castle's Dilithium3 key generation, in the layout that
  * LegacyDilithium3 signs and verifies with.
  */
@@ -18,6 +19,9 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class CryptoManager {
 
@@ -32,34 +36,16 @@
         }
 
         /**
-         * Tries nonces 0, 1, 2, … until "$preimage:$nonce" meets [bits], reporting the number of
-         * hashes done every 65536 hashes. One digest and one digit buffer are reused throughout.
+         * The smallest nonce for which "$preimage:$nonce" meets [bits], searched on all processor
+         * cores but one. [onProgress] runs on the calling thread only and gets the number of hashes
+         * done by all threads, in steps of 65536; whatever it throws ends the search.
          */
         fun mineNonce(preimage: String, bits: Int, onProgress: (Long) -> Unit): Long {
             require(bits in 0..256) { "pow bits out of range" }
-            val md = MessageDigest.getInstance("SHA-256")
             val prefix = "$preimage:".toByteArray(Charsets.UTF_8)
-            val hash = ByteArray(md.digestLength)
-            val digits = ByteArray(20)
-            var nonce = 0L
-            var hashes = 0L
-            while (true) {
-                // Decimal digits of the nonce, as "$nonce" would give them.
-                var n = nonce
-                var pos = digits.size
-                do {
-                    digits[--pos] = ('0'.code + (n % 10).toInt()).toByte()
-                    n /= 10
-                } while (n != 0L)
-                md.update(prefix)
-                md.update(digits, pos, digits.size - pos)
-                md.digest(hash, 0, hash.size)
-                hashes++
-                if (hasLeadingZeroBits(hash, bits)) return nonce
-                if (hashes and 0xFFFF == 0L) onProgress(hashes)
-                check(nonce != Long.MAX_VALUE) { "nonce space exhausted" }
-                nonce++
-            }
+            // The calling thread mines too, and one core stays free for the rest of the app.
+            val helperCount = (Runtime.getRuntime().availableProcessors() - 2).coerceAtLeast(0)
+            return NonceSearch(prefix, bits, onProgress).run(helperCount)
         }
 
         fun sameWalletAddress(a: String, b: String): Boolean =
@@ -201,9 +187,27 @@
 
 private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+/** Nonces a mining thread claims at a time, and the step in which progress is reported. */
+private const val POW_CHUNK = 65536L
+
 /** First 8 hex chars of sha256Hex("BRM" + body). */
 private fun addressCheck(body: String): String =
     CryptoManager.sha256Hex("BRM$body").substring(0, 8)
+
+/** The digest and buffers with which one thread hashes nonces; never shared between threads. */
+private class NonceHasher(private val prefix: ByteArray, private val bits: Int) {
+    private val md = MessageDigest.getInstance("SHA-256")
+    private val hash = ByteArray(md.digestLength)
+    private val digits = ByteArray(20)
+
+    fun meets(nonce: Long): Boolean {
+        val pos = writeDecimal(nonce, digits)
+        md.update(prefix)
+        md.update(digits, pos, digits.size - pos)
+        md.digest(hash, 0, hash.size)
+        return hasLeadingZeroBits(hash, bits)
+    }
+}
 
 private fun hasLeadingZeroBits(hash: ByteArray, bits: Int): Boolean {
     if (bits <= 0) return true
@@ -217,6 +221,21 @@
     return (hash[fullBytes].toInt() and 0xff) ushr (8 - rest) == 0
 }
 
+/** Waits for every thread to end; an interrupt meanwhile is kept for the caller to see. */
+private fun joinAll(threads: List<Thread>) {
+    var interrupted = false
+    for (t in threads) {
+        while (t.isAlive) {
+            try {
+                t.join()
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+}
+
 private fun hasUnsafeChars(url: String): Boolean =
     url.any { it.isWhitespace() || it.isISOControl() }
 
@@ -235,6 +254,17 @@
         else -> throw IllegalArgumentException("not a hex digit: '$c'")
     }
 
+/** Writes [value], not negative, in decimal at the end of [out]; returns the first digit's index. */
+private fun writeDecimal(value: Long, out: ByteArray): Int {
+    var n = value
+    var pos = out.size
+    do {
+        out[--pos] = ('0'.code + (n % 10).toInt()).toByte()
+        n /= 10
+    } while (n != 0L)
+    return pos
+}
+
 /** A SecureRandom whose output is the SHAKE256 stream of one seed, so key generation repeats. */
 private class SeedStreamRandom(seed: ByteArray) : SecureRandom() {
     private val shake = SHAKEDigest(256).apply { update(seed, 0, seed.size) }
@@ -245,3 +275,87 @@
         shake.doOutput(bytes, 0, bytes.size)
     }
 }
+
+/**
+ * One proof-of-work search. Threads claim chunks of consecutive nonces in rising order. A hit
+ * lowers [limit], and only nonces below it are still tried, so the last hit to remain is the
+ * smallest one.
+ */
+private class NonceSearch(
+    private val prefix: ByteArray,
+    private val bits: Int,
+    private val onProgress: (Long) -> Unit
+) {
+    private val nextChunk = AtomicLong(0L)
+    private val limit = AtomicLong(Long.MAX_VALUE)
+    private val hashesDone = AtomicLong(0L)
+    private val helperFailure = AtomicReference<Throwable?>(null)
+    private var reported = 0L
+
+    fun run(helperCount: Int): Long {
+        val hasher = NonceHasher(prefix, bits)
+        // Easy targets are met in the first chunk, before helpers are worth starting.
+        if (searchNextChunk(hasher)) {
+            reportProgress()
+            val helpers = ArrayList<Thread>()
+            try {
+                repeat(helperCount) { helpers.add(startHelper(it)) }
+                while (searchNextChunk(hasher)) reportProgress()
+            } catch (t: Throwable) {
+                limit.set(0L)
+                throw t
+            } finally {
+                joinAll(helpers)
+            }
+        }
+        helperFailure.get()?.let { throw it }
+        val nonce = limit.get()
+        check(nonce != Long.MAX_VALUE) { "nonce space exhausted" }
+        return nonce
+    }
+
+    private fun startHelper(index: Int): Thread =
+        thread(isDaemon = true, name = "pow-$index") {
+            try {
+                val hasher = NonceHasher(prefix, bits)
+                var more = true
+                while (more) more = searchNextChunk(hasher)
+            } catch (t: Throwable) {
+                // A chunk left unfinished could hide the smallest nonce, so the search ends.
+                helperFailure.compareAndSet(null, t)
+                limit.set(0L)
+            }
+        }
+
+    /** Claims and tries one chunk; false when the calling thread has nothing more to try. */
+    private fun searchNextChunk(hasher: NonceHasher): Boolean {
+        val start = nextChunk.getAndAdd(POW_CHUNK)
+        // The counter turns negative after the last chunk.
+        if (start < 0L || start >= limit.get()) return false
+        for (nonce in start..start + (POW_CHUNK - 1)) {
+            if (nonce >= limit.get()) return false
+            if (hasher.meets(nonce)) {
+                lowerLimit(nonce)
+                return false
+            }
+        }
+        hashesDone.addAndGet(POW_CHUNK)
+        return true
+    }
+
+    private fun lowerLimit(nonce: Long) {
+        while (true) {
+            val current = limit.get()
+            if (nonce >= current || limit.compareAndSet(current, nonce)) return
+        }
+    }
+
+    /** Called on the mining caller's thread only; catches up with the helpers step by step. */
+    private fun reportProgress() {
+        val done = hashesDone.get()
+        while (reported < done) {
+            reported += POW_CHUNK
+            onProgress(reported)
+        }
+    }
+}
